The add-book reminder dialog only tells its caller when the user confirms. Tapping cancel closes it silently, so a caller that opened it cannot tell whether the user declined. That makes it impossible to record the refusal, or to move on with a fallback once the dialog is gone. Callers want an optional way to be notified when the cancel button closes the dialog. The notification should arrive on the same kind of callback they already use for confirm, with a distinct action code. Code that only cares about confirm must keep working exactly as it does now.

Today the dialog wires both buttons to one onClick. When the clicked view is cancelView, it just calls dismiss(). When it is confirmView, it calls dismiss() and then, if actionListener is not null, calls actionListener.onActionClick(1030, v, null). The only channel back to the caller is that single listener, and it only ever hears the confirm path. The header comment says so: cancel only dismisses the dialog. A caller has no signal that the user said no. Because setCanceledOnTouchOutside(false) is set, the user cannot drift out by tapping the backdrop either. The cancel button is the deliberate "no" answer, and it is the one answer the caller never learns about.

The callers I know of build the dialog, call setActionListener(listener) and show it. They depend on the confirm callback arriving with code 1030 and no extra calls. So whatever I add must be opt-in. If cancel started reporting through actionListener, every existing listener would suddenly receive an unexpected second kind of call. Some of those listeners probably don't check the action code at all and would treat it as a confirm. That rules out simply calling actionListener from the cancel branch.

The option I prefer is a second, independent listener slot of the same OnActionClickListener type, set through a new public setter, setCancelListener. It stays null unless a caller sets it. In that case the cancel branch behaves exactly as today, dismissing and nothing else. I reuse the existing callback interface instead of inventing a new one. That keeps the calling convention identical to confirm, with an action code, the view and a null payload. A caller can also pass the same listener object to both setters and branch on the code.

For that reason the codes need to be distinct and discoverable. I turn the literal 1030 into a public constant, ACTION_CONFIRM, and add ACTION_CANCEL with the value 1031. The confirm call then uses the constant, which has the same value, so what confirm listeners receive does not change. I pick 1031 as the next number beside the confirm code. It is only delivered through the new listener, so an existing handler cannot receive it by accident. Whether 1031 means something else to listener implementations elsewhere in the program probably still has to be checked if someone shares one listener between this dialog and other sources. Within this dialog it is unambiguous.

Ordering follows the confirm path: dismiss() first, then the callback. A listener that immediately opens another dialog or shows a toast then sees this dialog already closed, the same as on confirm. The view handed over is the tapped cancel button and the payload is null, mirroring confirm. I also adjust the inline comment above the confirm branch, which currently describes only confirm. It should state that both buttons dismiss before their callback and pass the tapped button with no payload.

Edge cases are limited. If setCancelListener is never called, cancelListener is null and the null check skips it, so behaviour is unchanged. If it is set to null later, the same holds. Closing the dialog by any path other than the cancel or confirm buttons does not go through onClick, so it will not reach the new listener. That includes a programmatic dismiss() or, probably, the back key handled in BaseDialog. I say that in the setter's javadoc rather than hooking dialog-level cancel events, since this file does not use those and the request is about the button. The two if blocks in onClick stay separate, as now. A view is never both buttons, so at most one branch runs.

The header comment becomes false as written, since cancel no longer "only dismisses" once a cancel listener is set. I rewrite it to describe both buttons, their codes and the setter each one reports through. The field gets a javadoc matching the one on actionListener.

Take the usage I know of, a dialog built with setActionListener(listener) only. Tapping confirm now gives dismiss() then listener.onActionClick(1030, confirmView, null), and the same after the change. Tapping cancel gives dismiss() only, before and after. Now take a caller that also calls setCancelListener(listener) with the same object. Confirm still yields one call with code 1030. Cancel now yields dismiss() followed by one call, listener.onActionClick(1031, cancelView, null), where before it produced no call.

A test should pin these cases down. With only the confirm listener set, a cancel click invokes nothing and a confirm click invokes it once with 1030. With only the cancel listener set, a cancel click invokes it once with ACTION_CANCEL and the cancel view, and a confirm click does not touch it. With one shared listener on both slots, each button produces exactly one call carrying its own code. In every case the dialog is no longer showing when the callback runs. The test should also check that ACTION_CONFIRM still equals 1030, so the constant cannot drift from what existing handlers compare against.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prompt, 250 dp wide, that touches outside it do not close. It has cancel and
- * confirm buttons: cancel only dismisses the dialog, while confirm dismisses it and then reports
+ * confirm buttons: cancel dismisses the dialog and then reports action code 1031 to the listener
+ * given through setCancelListener, if one was set, while confirm dismisses it and then reports
  * action code 1030 to the listener given through setActionListener, if one was set.
  */
 package com.selmero.reader.bookshelf.ui.window;
@@ -20,6 +21,16 @@
 public class AddBookRemindDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Action code passed to the listener set through setActionListener when confirm is tapped.
+     */
+    public static final int ACTION_CONFIRM = 1030;
+
+    /**
+     * Action code passed to the listener set through setCancelListener when cancel is tapped.
+     */
+    public static final int ACTION_CANCEL = 1031;
+
+    /**
      * Kept so onClick can tell the two buttons apart by comparing identity with the clicked view.
      */
     private View cancelView, confirmView;
@@ -28,6 +39,11 @@
      * Stays null until setActionListener is called; in that case confirm just closes the dialog.
      */
     private OnActionClickListener actionListener;
+
+    /**
+     * Stays null until setCancelListener is called; in that case cancel just closes the dialog.
+     */
+    private OnActionClickListener cancelListener;
 
     public AddBookRemindDialog(Context context) {
         super(context);
@@ -59,6 +75,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener told when the cancel button closes the dialog. It may be the same object
+     * as the confirm listener, since the two are told apart by action code. Closing the dialog
+     * any other way does not reach it.
+     */
+    public void setCancelListener(OnActionClickListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected int getDialogGravity() {
         return Gravity.CENTER;
@@ -73,13 +98,16 @@
     public void onClick(View v) {
         if (v == cancelView) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onActionClick(ACTION_CANCEL, v, null);
+            }
         }
-        // The dialog is dismissed before the callback runs, and the listener receives the confirm
-        // button as its view with no payload.
+        // Both buttons dismiss the dialog before their callback runs, and the listener receives
+        // the tapped button as its view with no payload.
         if (v == confirmView) {
             dismiss();
             if (actionListener != null) {
-                actionListener.onActionClick(1030, v, null);
+                actionListener.onActionClick(ACTION_CONFIRM, v, null);
             }
         }
     }
